The XML writer always indents with two spaces per level and always ends lines with the platform line separator. Nobody can change either one. Output produced on Windows therefore differs byte for byte from output produced on Unix, which makes generated files awkward to compare or check in. There is also no way to get compact single-line output for transport or embedding.

Callers should be able to choose the indent step and the line separator when they create a writer. Empty values should give compact output. Existing callers should keep getting exactly what they get today.

The writer controls layout in two places, and both are fixed. Indentation comes from writeWhiteSpace, which writes two spaces fDepth times. Line breaks come from System.getProperty("line.separator"). That property is read at the moment of writing in four spots: after the optional header in startWriting, after a non-root end tag in writeEndElement, and in the two branches of writeStartElement that force out a parent's pending start tag with ">". The only constructor takes a Writer and nothing else, so a caller cannot influence either choice.

The consequence is that the same sequence of calls produces different bytes depending on the machine. Take a root "a" with one child "b" holding the text "x". Today that yields "<a>", the platform separator, "  <b>x</b>", the separator again, and "</a>". On one platform the separator is "\r\n" and on another it is "\n". Anything that diffs or hashes generated XML sees spurious changes. Nor can anyone ask for tabs, or for the whole document on one line.

I want a second constructor that takes the indent string and the line separator explicitly. The existing one-argument constructor delegates to it with "  " and the platform separator. The program's entry points construct the writer with a single Writer argument and pass it on to converters. They must keep producing identical output, and the delegation gives that. The only difference is that the property is now read once, at construction, instead of at every line break. Within a run the JVM does not change line.separator, so the bytes written stay the same.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when the layout changes halfway through a document. The indent depth is tracked incrementally, so switching indent strings mid-document would give inconsistent nesting. The separator could also change between a start tag and its matching end. Fixing the layout at construction avoids all of that. The writer can already be reused for several documents through startWriting, and every one of them then shares the same layout, which is what a caller would expect from one instance.

I also considered a single "pretty" boolean. That covers compact versus indented output but not tabs, a fixed "\n" or a wider indent. Two strings cover every case, and compact output is simply both strings empty, with no special branches. With indent "" and separator "", the example above becomes "<a><b>x</b></a>". writeWhiteSpace loops fDepth times writing nothing, and every separator write writes nothing. fDepth still rises and falls as before. It just has no visible effect.

The strings need validation. If a caller passes something other than whitespace as the indent, for example "--", that text ends up between tags and becomes character data of the enclosing element. That silently changes the document rather than its layout. So both arguments are restricted to the XML whitespace characters: space, tab, carriage return and line feed. Anything else throws IllegalArgumentException from the constructor, which matches how the existing constructor rejects a null delegateWriter. Null is rejected too, with a "cannot be null" message in the same wording as the delegate check. Treating null as empty would be a plausible alternative, but null more likely signals a mistake, and the empty string already expresses "none" explicitly.

The check lives in a small private static helper that takes the parameter name and the value, so each message names the parameter that was wrong. It is static because it is called during construction and touches no state. In the three-argument constructor the delegateWriter check still runs first. A null writer passed through the old constructor therefore still produces exactly "delegateWriter cannot be null", as it does today.

Two fields, fIndent and fLineSeparator, hold the choices. writeWhiteSpace writes fIndent per level instead of the literal two spaces. Each of the four System.getProperty calls becomes a write of fLineSeparator. These are the only spots that emit layout. Escaping in writeNormalizedString is untouched, and newlines inside content or attribute values are still written as numeric references. That matters: a "\n" separator and a "\n" inside text stay distinguishable in the output.

Some comments become false and need mending. The fDepth comment speaks of two-space steps, so it should speak of steps of the indent string. The startWriting comment says the header is followed by the platform line separator, which is now only the default. The header comment at the top of the class says it writes indented XML. That is still true by default, but it should mention that the indent and separator are chosen per instance and that empty strings give compact output.

There is one edge case with the header. With an empty separator, startWriting writes the header and then immediately the root start tag on the same line, for example an XML declaration directly followed by "<a>". That is well-formed, so it is an acceptable result of asking for compact output. With a separator of "\r\n", the header line ends in "\r\n" just like the others, and the document is consistent throughout.

Another edge case is a tab indent, "\t". The city element in the sample program sits three levels deep, under purchaseOrder, customer and address, and would start with three tab characters instead of six spaces. Nothing else about the line changes.

I do not change the main method. It exercises the default constructor and should keep printing what it prints now, which also serves as a quick check that the defaults are intact. The public XMLWriter interface is not involved either. The new options live on the concrete class, where the callers already name DefaultXMLWriter when they construct it.

A test should pin down several things. First, the default constructor produces the same bytes as before for the nested sample, including two-space indents and the platform separator between lines. Second, the three-argument constructor with "\t" and "\n" produces tab indents and bare line feeds regardless of platform. Third, empty strings give "<a><b>x</b></a>" for the small example, and an element with attributes but no content still closes with "/>". Fourth, a header with empty separator is immediately followed by the root tag. Finally, the constructor rejects a null indent, a null separator and a non-whitespace indent such as "--", each with IllegalArgumentException, while a null delegate still reports the delegate first.

@@ -4,7 +4,9 @@
  * call writes it and decides whether it ends with ">", ends with "/>" for an empty element, or
  * stays open for attributes. startWriting must come first and creates the stack. endWriting
  * requires every element to be closed, then closes the delegate, and later calls fail until
- * startWriting is called again.
+ * startWriting is called again. The indent step and the line separator are fixed per instance:
+ * two spaces and the platform line separator by default, or any whitespace strings given to the
+ * constructor. Empty strings for both give compact output on a single line.
  */
 package com.melsanix.commons.xmlconverter;
 
@@ -39,7 +41,7 @@
      */
     private boolean fClosedStartTag;
     /**
-     * Indent level in two-space steps. It rises when a child opens under an element and falls when
+     * Indent level in steps of fIndent. It rises when a child opens under an element and falls when
      * an element closes inside a parent, so the root stays at zero.
      */
     private int fDepth;
@@ -48,18 +50,43 @@
      * indenting it.
      */
     private boolean fWroteElementContent;
-
-    /**
-     * Constructor
+    /**
+     * Written once per indent level before a tag. Only whitespace, possibly empty.
+     */
+    private String fIndent;
+    /**
+     * Written wherever a line ends. Only whitespace, possibly empty.
+     */
+    private String fLineSeparator;
+
+    /**
+     * Constructor. Indents with two spaces and ends lines with the platform line separator.
      * 
      * @param delegateWriter
      */
     public DefaultXMLWriter(Writer delegateWriter) {
+        this(delegateWriter, "  ", System.getProperty("line.separator"));
+    }
+
+    /**
+     * Constructor with an explicit layout. Both strings may hold only spaces, tabs, carriage
+     * returns and line feeds, so the layout adds nothing but whitespace between tags. Empty
+     * strings for both write the whole document on one line without indentation.
+     * 
+     * @param delegateWriter
+     * @param indent written once per nesting level before a tag
+     * @param lineSeparator written wherever a line ends
+     */
+    public DefaultXMLWriter(Writer delegateWriter, String indent, String lineSeparator) {
         super();
         if (delegateWriter == null) {
             throw new IllegalArgumentException("delegateWriter cannot be null");
         }
+        checkWhiteSpace("indent", indent);
+        checkWhiteSpace("lineSeparator", lineSeparator);
         fDelegateWriter = delegateWriter;
+        fIndent = indent;
+        fLineSeparator = lineSeparator;
     }
 
     /**
@@ -126,13 +153,14 @@
     
     /**
      * Resets every flag and the depth, so one instance can write several documents in turn. A
-     * given header is written verbatim, followed by the platform line separator.
+     * given header is written verbatim, followed by the configured line separator, which may be
+     * empty.
      */
     public synchronized void startWriting(String header) throws IOException {
         fTagNameStack = new Stack();
         if (header != null) {
             fDelegateWriter.write(header);
-            fDelegateWriter.write(System.getProperty("line.separator"));
+            fDelegateWriter.write(fLineSeparator);
         }
         fWroteStartElement = false;
         fClosedStartTag = false;
@@ -248,7 +276,7 @@
         // Closing the root writes no trailing line separator and leaves the depth at zero. Any
         // other close ends the line and steps the indent back.
         if (!fTagNameStack.empty()) {
-            fDelegateWriter.write(System.getProperty("line.separator"));
+            fDelegateWriter.write(fLineSeparator);
             fDepth--;
         }
     }
@@ -308,11 +336,11 @@
                 fDelegateWriter.write("<");
                 fDelegateWriter.write(previousTagName);
                 fDelegateWriter.write(">");
-                fDelegateWriter.write(System.getProperty("line.separator"));
+                fDelegateWriter.write(fLineSeparator);
                 fDepth++;
             } else if (!fClosedStartTag) {
                 fDelegateWriter.write(">");
-                fDelegateWriter.write(System.getProperty("line.separator"));
+                fDelegateWriter.write(fLineSeparator);
                 fDepth++;
             } else {
                 // The last start tag is already ended, as after a sibling has closed, so only the
@@ -330,7 +358,23 @@
 
     private void writeWhiteSpace() throws IOException {
         for (int i = 0; i < fDepth; i++) {
-            fDelegateWriter.write("  ");
+            fDelegateWriter.write(fIndent);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is non-null and holds only the XML whitespace
+     * characters space, tab, carriage return and line feed.
+     */
+    private static void checkWhiteSpace(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(name + " may contain only whitespace");
+            }
         }
     }
 }
